The city search only finds a city when the typed text matches the very beginning of its name. Typing "york" finds nothing, although "New York" is in the list. Nothing can be found by time zone either, even though every row shows one. Stray spaces also break the search: " china" or "new   york" come back empty.

Search should match the start of any word in the city name, or in its time zone text, ignoring case. Extra spaces in the query should not matter. Results should stay in list order so the letter headers still group correctly.

Today performFiltering upper-cases each city name and keeps the city only when the name starts with the upper-cased prefix. The condition joins two clauses with ||, but both clauses are the same test. That looks like a second search field was meant and never added. Either way, matching is tied to the first character of the name. A city with a two-word name, such as "New York", can only be found by typing from "New". The time zone text that every row shows is never searched.

The query is used exactly as typed, so whitespace counts. A leading space turns " ch" into " CH", and no name starts with that, so the list empties. Runs of spaces inside the text ("new   york") also fail, because the name holds single spaces. On a phone keyboard, a stray space is easy to type, and an empty list gives the user no clue why.

Under the present lines, the query "york" against "New York" compares "NEW YORK".startsWith("YORK"), which is false, so the city is dropped. Under the new lines, the match is also tried at index 4. The character before that index is a space, and the text there begins with "YORK", so the city is kept. The query "ork" still keeps nothing, because index 5 follows the letter 'Y' and is not a word start. The search does not become a loose substring search that fills the list with noise.

I define a word start as index 0, or any index whose preceding character is not a letter or digit. This covers spaces and hyphens in names. It also covers the punctuation a time zone string probably carries: a slash in a region/city form, or a plus or minus sign in an offset form. So a zone reading "Asia/Shanghai" can be found with "shang", because index 5 follows the slash. An offset like "GMT+8" can be found with "8" or "gmt". I cannot be sure which form CityItem holds, and this rule handles both without knowing.

Multi-word queries work naturally. I do not split the query into tokens. I check whether the upper-cased text, from a word start, begins with the whole normalized query. "new yo" therefore matches "New York" at index 0. A query spanning a word boundary must still follow the name's own order: "york new" matches nothing. That is what a user typing a city name expects.

Normalizing the query is a small helper. It takes the CharSequence, returns an empty string for null, trims it, collapses inner runs of whitespace to a single space, and upper-cases the result. The empty-query branch then keys off the normalized length. A query of only spaces now restores the full list instead of filtering to nothing. That matches how an empty box behaves, and I think it is what a user means by "I typed nothing useful."

I keep the default-locale toUpperCase the present code uses, rather than switching to a fixed locale. Changing case rules would alter results for users whose locale has special casing, and that is not part of this task. The query and the text go through the same call, so they stay consistent with each other. Upper-casing the whole text before scanning, rather than per index, also means a character that changes length when upper-cased cannot misalign the two.

The time zone can reasonably be missing on some entries, while the name is already dereferenced unguarded today. So the word-start matcher returns false for null text rather than throwing. A city with no zone can still be found by name. I do not add a guard on the name beyond what the matcher gives for free.

I considered ranking results, putting full-name prefix hits first and word hits after. I rejected it because of how the adapter draws headers. getView shows the letter header only on the row that getPositionForSection returns for that row's section, which is the first row in the list with that letter. If ranking pulled a later "S" city ahead of an "N" city, the "N" group would split in two. The second part would have no header, and the letter index in the activities would jump to the wrong row. Keeping list order keeps every group contiguous, so the header logic and getPositionForSection keep working on filtered results.

I also considered matching against getSortLetters, the other field the adapter reads. I decided against it. It is a single letter used for grouping, and matching it would make every one-letter query return the whole group. That duplicates the letter index the activities already offer through getPositionForSection.

The filter's snapshot behaviour stays as it is. The list captured at the first getFilter call is still the source for every query, and publishResults still swaps the adapter's items and notifies. Both activities call getFilter().filter(s) and read getItem by position, so they keep working. They simply see more rows for queries that used to miss. The file's opening comment describes the filter as name-prefix matching, so I rewrite that part. I also fix the example comment inside the loop, which would otherwise describe the old rule.

Some results do change, and the task asks for them. Queries that matched before still match, because index 0 is always a word start, though trailing spaces are now trimmed. "new " previously required the space after "New". It now also keeps any name that starts with "New" followed by more letters. Whitespace-only queries now show everything, and matches on inner words and on zone text are new.

A test should pin several cases. "york" keeps "New York" and "ork" keeps nothing. "  new   york " keeps "New York". "ch" keeps "China" but not "Czech Republic". A whitespace-only query returns the full list. A null zone neither throws nor matches. A result list with several letter groups stays in input order. For the zone, a test should cover a segment after a slash or a sign, whichever form the data actually uses.

The loop in matchesWordStart stops once the remaining text is shorter than the query, which saves a little work on long names. For the list sizes here, the scan is cheap either way. The filter runs on Filter's worker thread, so the extra per-index checks do not touch the UI thread.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of CityItem rows showing name and time zone, with a letter header on the first row
- * of each sort-letter group and case-insensitive name-prefix filtering. The filter keeps the list
- * the adapter held when getFilter was first called, and publishResults swaps the adapter's items
- * for each result. So every new prefix is matched against that kept list, and an empty prefix puts
- * it back.
+ * of each sort-letter group and case-insensitive filtering. A city is kept when the typed text,
+ * trimmed and with inner whitespace collapsed, matches the start of any word in its name or in its
+ * time zone text; results keep the list order so each letter group stays together. The filter
+ * keeps the list the adapter held when getFilter was first called, and publishResults swaps the
+ * adapter's items for each result. So every new query is matched against that kept list, and an
+ * empty or blank query puts it back.
  */
 package com.sellanex.unitconverter.adapter;
 
@@ -110,6 +112,11 @@
     	TextView zoneView;
     }
 	
+	/**
+	 * Word-start filter over the kept list. A word begins at the start of the text or after any
+	 * character that is not a letter or digit, so both "New York" and "Asia/Shanghai" split into
+	 * two words. Matching never reorders the list.
+	 */
 	private class CityFilter extends Filter {
 
 		private List<CityItem> items;
@@ -120,15 +127,17 @@
 
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
-			if (null == prefix || prefix.length() == 0) {
+			String query = normalizeQuery(prefix);
+			if (query.length() == 0) {
 				results.values = items;
 				results.count = items.size();
 			} else {
 				List<CityItem> tempCities = new ArrayList<CityItem>();
 				for (CityItem city : items) {
-					// Prefix match ignoring case: "ch" keeps "China" but not "Czech Republic".
-					if ((city.getName().toUpperCase()).startsWith(prefix.toString().toUpperCase())
-							|| ((city.getName().toUpperCase()).startsWith(prefix.toString().toUpperCase()))) {
+					// Word-start match ignoring case: "ch" keeps "China" but not "Czech Republic",
+					// "yo" keeps "New York", and "ork" keeps nothing since it starts mid-word.
+					if (matchesWordStart(city.getName(), query)
+							|| matchesWordStart(city.getTimeZone(), query)) {
 						tempCities.add(city);
 					}
 				}
@@ -136,6 +145,57 @@
 				results.count = tempCities.size();
 			}
 			return results;
+		}
+
+		/**
+		 * Trims the typed text, collapses inner runs of whitespace to one space and upper-cases it,
+		 * so "  new   york " is looked up as "NEW YORK". Null gives an empty string.
+		 */
+		private String normalizeQuery(CharSequence prefix) {
+			if (prefix == null) {
+				return "";
+			}
+			String raw = prefix.toString().trim();
+			StringBuilder builder = new StringBuilder();
+			boolean pendingSpace = false;
+			for (int i = 0; i < raw.length(); i++) {
+				char c = raw.charAt(i);
+				if (Character.isWhitespace(c)) {
+					pendingSpace = true;
+				} else {
+					if (pendingSpace) {
+						builder.append(' ');
+						pendingSpace = false;
+					}
+					builder.append(c);
+				}
+			}
+			return builder.toString().toUpperCase();
+		}
+
+		/**
+		 * True when the upper-cased text, read from the start of one of its words, begins with
+		 * query. Null text never matches, so a city without a time zone is still found by name.
+		 */
+		private boolean matchesWordStart(String text, String query) {
+			if (text == null) {
+				return false;
+			}
+			String upper = text.toUpperCase();
+			for (int i = 0; i + query.length() <= upper.length(); i++) {
+				if (isWordStart(upper, i) && upper.startsWith(query, i)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * A word starts at index 0 or right after a character that is not a letter or digit:
+		 * in "ASIA/SHANGHAI" that is index 0 and index 5.
+		 */
+		private boolean isWordStart(String text, int index) {
+			return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
 		}
 
 		protected void publishResults(CharSequence constraint,
